The contact editor adapter can show, edit and hand back a list of labeled entries, but it cannot grow or shrink that list. A screen that wants an "add phone" or "remove email" action has to reach into its own list, build a map with exactly the right keys, and remember to refresh the adapter. If it forgets, the rounded first and last rows go stale. It also cannot cap how many entries may be added. The wanted outcome: the adapter appends a blank entry of a given type, with an optional cap. It puts the cursor into the new row, and removes an entry by position.

Today the adapter is built around a list of maps, each holding a "type" and a "data" value. It draws one row per map, and the rows write typed text straight back into the maps. Nothing in the class changes how many maps there are. Any growth or shrinkage has to happen in the calling activity, which owns the list. The activity already keeps two of these adapters, one for phones and one for emails, and sets a click listener on the phone adapter for the type and delete buttons. So adding and deleting are clearly part of the screen's job, but the adapter offers no help with either.

This matters more than it looks, because of how getView reads each map. It calls get(TYPE).toString() and get(DATA).toString() on every row. A map built by hand without one of those keys, or with a null value, throws the moment its row is drawn. The keys are private constants here, so a caller has to repeat the strings "type" and "data" on its own side. Building the blank entry inside the adapter keeps that knowledge in one place. The new entry always gets both keys, with an empty string for data. A null type is stored as an empty string so the row can still be drawn.

The second reason is the row styling. setItemState decides the background purely from the position and getCount(). Take a list of two entries: position 0 gives state 0 (top round, top margin 0) and position 1 gives state 2 (bottom round, margin -2). When a third entry is appended, the old position 1 must become state 1, the square middle background. That only happens if every visible row is rebound. Today the caller has to call notifyDataSetChanged itself after touching the list. If it forgets, the former last row keeps its bottom-rounded corners above the new one. Doing the mutation and the notify together inside the adapter removes that trap. After adding, with three entries, positions 0, 1 and 2 give states 0, 1 and 2 as intended.

Removal is the mirror case. With three entries, removing position 0 leaves two. The entry that was at position 1 is now at position 0, so it must switch from the square middle background with margin -2 to the top-rounded one with margin 0. Again this only works if the remove and the refresh happen together. A position outside the list is answered with false and leaves everything as it is. The delete button's listener receives a position through setIndex. That value could be stale if the list changed between drawing and clicking, and the adapter should not throw there.

I also want an optional cap, since a contact form usually should not let a user stack up unlimited phone fields. A maxCount of 0 or less means no limit, which keeps every current use unchanged. When the cap is set and the list already holds that many entries, addItem returns false and does nothing. With setMaxCount(2) on a two-entry list, addItem returns false and getCount() stays 2. Lowering the cap below the current size does not delete anything. It only blocks further additions, which is the least surprising behaviour for data the user already typed.

The cursor is the other half of adding. A new blank row that the user then has to find and tap is awkward. So addItem records the new row's position, and getView moves focus into that row's EditText the next time it draws that position. It places the selection at the end of the text and clears the pending position. Removing an entry has to keep that pending position honest. If the removed entry is the pending one, the pending position is dropped. If an earlier entry is removed, the pending position shifts down by one so it still points at the same map.

Where this happens in getView matters. The focus request has to come after setText. setText fires the row's watcher, which writes into the map at the position held in the EditText's tag. The focus and selection calls come after that, so they see the final text and do not disturb the tag logic. That logic is already ordered so the tag is updated before setText. Setting the selection to getText().length() puts the cursor at the end. For a freshly added entry that is 0.

I considered letting the activity keep doing the list work and only exposing a "refresh styling" call. That still leaves the key strings duplicated outside the class, and still relies on the caller remembering a second step. I also considered making getItem return the map and letting callers mutate it. That changes a result callers get today, which is always null, and it still would not add or remove rows. Keeping getItem and getItemId as they are and adding explicit methods is the narrower change.

The list is shared by reference with the caller, and getData returns that same list. Entries added or removed through the adapter therefore show up in what getData hands back, and in the caller's own field, with no copying. The getData comment should say so, and the header comment should mention the new abilities. Existing uses are untouched. The constructor, setItemOnClickListener and getData keep their signatures and results. A screen that never calls the new methods sees exactly the current behaviour, because focusPosition starts at -1 and maxCount at 0.

One edge deserves care. ListView can call getView more than once for the same position, for measuring or with a view that is not yet attached. requestFocus on such a view probably has no lasting effect, and the pending position is already cleared by then. I accept that. Keeping the request pending forever would keep pulling the cursor back to that row on every redraw while the user types elsewhere, which is worse. A single attempt on the first bind after adding is the usual approach and matches how the row data is bound.

Tests should pin down several things. addItem on an empty list yields one entry whose type is the given string and whose data is "". The single row draws with state 3. Appending to a two-entry list turns the old last row into state 1. With a cap of 2, a third addItem returns false and leaves the size at 2, and a cap of 0 never refuses. removeItem with -1 or with size() returns false and leaves the list intact. Removing position 0 of three leaves the former second entry first and drawn with state 0. Removing an entry before a pending focus row shifts that pending position down by one, so the cursor still lands in the row that was just added.

@@ -3,7 +3,10 @@
  * back into its map under "data". Each inflated row gets one text watcher, which finds its map
  * through the position stored in the EditText's tag; getView refreshes that tag whenever a row
  * view is reused. The type and delete buttons share one click listener set from outside and
- * receive the row position through setIndex. getData hands back the edited list.
+ * receive the row position through setIndex. addItem appends a blank entry, optionally capped
+ * by setMaxCount, and moves the cursor into it; removeItem drops an entry. Both refresh the rows
+ * so the rounded corners follow the new first and last entries. getData hands back the edited
+ * list.
  */
 package kd.kdrive.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,16 @@
 	private View.OnClickListener itemOnClickListener;
 	private TextWatcher textWatcher;
 
+	/**
+	 * Largest number of entries addItem will create; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Row whose text field takes the cursor the next time it is drawn, or -1 for none.
+	 */
+	private int focusPosition = -1;
+
 	public EditContactsAdpater(Context context,
 			List<Map<String, Object>> map_list, int res) {
 
@@ -58,10 +72,54 @@
 	}
 
 	/**
-	 * Returns the list itself, which already holds every edit made in the rows.
+	 * Caps how many entries addItem may create. Entries already in the list are kept even if
+	 * there are more of them than the new cap; 0 or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns the list itself, which already holds every edit made in the rows and every entry
+	 * added or removed through this adapter.
 	 */
 	public Object getData() {
 		return map_list;
+	}
+
+	/**
+	 * Appends an entry of the given type with empty data, redraws the rows and puts the cursor
+	 * into the new row. Returns false and changes nothing when the cap is reached.
+	 */
+	public boolean addItem(String type) {
+		if (maxCount > 0 && map_list.size() >= maxCount) {
+			return false;
+		}
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(TYPE, type == null ? "" : type);
+		item.put(DATA, "");
+		map_list.add(item);
+		focusPosition = map_list.size() - 1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the given position and redraws the rows. Returns false for a position
+	 * outside the list.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= map_list.size()) {
+			return false;
+		}
+		map_list.remove(position);
+		if (focusPosition == position) {
+			focusPosition = -1;
+		} else if (focusPosition > position) {
+			focusPosition--;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -123,6 +181,13 @@
 		// setText fires the watcher, which writes the same text back into the map at the position
 		// just stored in the tag, so the tag must be updated before this line.
 		holder.edit_data.setText(this.map_list.get(position).get(DATA).toString());
+
+		if (position == focusPosition) {
+			// The row just created by addItem takes the cursor once, placed after its text.
+			holder.edit_data.requestFocus();
+			holder.edit_data.setSelection(holder.edit_data.getText().length());
+			focusPosition = -1;
+		}
 
 		holder.btn_type.setIndex(position);
 		holder.btn_delete.setIndex(position);
